The privacy permission screen forgets what the server has accepted as soon as Android recreates it. If a member changes an item from only me to friends and then rotates the phone, the screen ticks only me again, although the server has stored friends. A change still waiting for its answer during the rotation is lost from view in the same way. The screen should keep showing the last accepted permission after being recreated, and should carry an unanswered change through to a visible result. Members decide who sees their content from this tick, so it must be right.

The tick a member sees when this screen opens is computed from privacySettingModel.getDefaultPermission() and nothing else. The three-way branch in onCreate compares that value with EVERYONE, FRIEND and SELF and sets the three tick views. On a first opening this is correct, because the item has just been handed over. The branch never looks at savedInstanceState, though, so it behaves identically when Android rebuilds the screen after a rotation or after reclaiming the process.

The model is parsed from what the activity was started with, and a recreated activity is given that same starting data again. Any change accepted in the meantime lives only in the savedPermission field of the instance being thrown away. That is the root of the problem: the field is the screen's single record of what the server holds, and it does not outlive the object.

A concrete case: the item arrives with "SELF", the member taps friend_linear, and the response status is "OK". savedPermission becomes "FRIEND" and the friend tick is showing. The phone is turned. Under the present lines the new instance reads "SELF" from the model and ticks right_tick_onlyme. With the accepted value kept in the instance state, the new instance starts from "SELF", replaces it with "FRIEND" and ticks right_tick_friend. For a privacy setting the present outcome is the bad direction, since the screen promises more privacy than the server gives.

The second case is a rotation while the request is still open. Say savedPermission is "SELF" and the member taps public_linear. The callback belongs to the old instance, so when the answer arrives it updates fields and views nobody looks at any more. The new instance shows only me, while the server may well hold EVERYONE. Keeping savedPermission alone does not cure this, because at the moment of saving it is still "SELF". I therefore also need to remember the permission that has been sent and not yet answered.

For that unanswered permission I see two options: restore the tick and hope, or send it again. Restoring only the tick leaves the screen without a callback, so a refusal could never roll it back. Sending it again gives the new instance its own callback, its own wait dialog and the normal rollback. The request carries a full target value rather than a toggle, so sending "EVERYONE" twice should leave the server where sending it once does. That property makes the simple approach safe enough.

Handing the live request from one instance to the next is the other obvious design, through a retained object or a static holder. It avoids the second request but needs a new owner for the call and some way to reattach a callback, and it does nothing once the process has died. The instance state covers both situations with two strings, which fits an activity that otherwise keeps everything in its own fields.

Resending must not leave the old callback running on a rotation. It would dismiss the wait dialog through the static CommonMethods call, which probably refers to whichever dialog was opened last, and that would be the new instance's. So onDestroy cancels the open request when isChangingConfigurations() is true and closes the dialog belonging to the window that is going away. Retrofit reports a cancelled call through onFailure, so that method has to return at once when call.isCanceled() is true; otherwise the member would get a "Please Try Again.." toast for a change that is being sent again.

I limit the cancelling to configuration changes on purpose. When the member presses back, or the system destroys the screen in the background, there may be no new instance for a long time, if ever. Cancelling there could drop a change the member has already made. In those cases the request keeps running exactly as it does now, and if the screen does come back with an unanswered value in its state, it sends that value once more.

That leads to one edge I accept knowingly. The state can be saved while the request is open, and the answer can arrive afterwards, before the instance is destroyed in the background. The restored screen then sends a change that was already answered. If it was accepted, the second request asks for the same value. If it was refused, the member's last choice is tried one more time and the tick still ends on whatever the server confirms. Either way the screen finishes with a real answer, which matters more to me than saving a request.

The unanswered value has to be cleared at the right moments. It is set immediately before enqueue, after the request body has been built, so an exception while building leaves nothing pending and the catch block needs no extra care. Both callbacks clear it, and only when it still equals the permission they were sent for. The wait dialog probably prevents a second tap while a request is open, but should one get through, the answer to the first does not wipe the record of a different second choice.

The tick logic is written out several times: three branches in onCreate, three in onClick, and once in showSavedPermission. Restoring a pending value would add yet another copy. I prefer one method that derives all three ticks from a permission passed in, with showSavedPermission passing savedPermission, and one method that ticks a row and sends it. The row taps and the resend after recreation then follow the same path and cannot drift apart.

One difference between those copies has to survive. In onCreate, a value matching none of the three names leaves the ticks as the layout set them, while showSavedPermission hides all three for such a value. Calling the shared method unconditionally at start would change the first behaviour, so onCreate checks first that the permission belongs to a row. The comparison still ignores case, so an item arriving as "friend" ticks the friend row as before.

Nothing changes for whoever opens the screen. PrivacySettingAdapter starts it with a plain startActivity, and a first launch has no saved state, so the permission in the item decides the tick exactly as it does today. The posted fields, the toast texts and the rollback after a refused or failed change also stay as they are. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recovery after the process is killed needs the same state in any case.

A test should open the screen with "SELF", tap friend, answer "OK", recreate the activity and expect the friend tick alone. A second should recreate while a change to "EVERYONE" is unanswered, then expect the first call cancelled, a second request with the same permission, and the public tick. Answering that second request with a failure should bring back the only-me tick. It is also worth pinning that a cancelled call shows no toast, and that leaving with back does not cancel an open request.

@@ -4,7 +4,9 @@
  * current permission, and ticks the matching row. Tapping a row ticks it at once and calls
  * privacySetting, which posts the member id, content id and new permission. Only a response whose
  * status is "OK" advances savedPermission; any other outcome calls showSavedPermission to move the
- * tick back to the last accepted value.
+ * tick back to the last accepted value. The accepted permission and a choice still waiting for its
+ * answer are kept in the instance state, so a recreated screen starts from what the server last
+ * accepted and sends the waiting choice again. A request cancelled for such a restart moves no tick.
  */
 package com.welnonor.grpsocial;
 
@@ -51,6 +53,19 @@
      * back when an update does not succeed.
      */
     String savedPermission = "";
+    /** Instance state key of savedPermission. */
+    private static final String STATE_SAVED_PERMISSION = "savedPermission";
+    /** Instance state key of pendingPermission. */
+    private static final String STATE_PENDING_PERMISSION = "pendingPermission";
+    /**
+     * Permission sent to the server and not yet answered, or null when no update is open; a
+     * recreated screen sends it again.
+     */
+    private String pendingPermission;
+    /**
+     * Request that carries pendingPermission, held so that onDestroy can cancel it.
+     */
+    private Call<PhoneSyncPojo> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +101,25 @@
         privacy_text.setText("" + privacySettingModel.getPrivacyContent());
         privacy_desc.setText("" + privacySettingModel.getDescription());
 
+        // A recreated screen receives the same intent again, so the permission in it can be older
+        // than the one the server last accepted; the instance state wins when there is one.
+        savedPermission = privacySettingModel.getDefaultPermission();
+        String unansweredPermission = null;
+        if (savedInstanceState != null) {
+            savedPermission = savedInstanceState.getString(STATE_SAVED_PERMISSION, savedPermission);
+            unansweredPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
+
         // Matching ignores case, so "friend" ticks the friend row; a value matching none of the
         // three leaves the ticks as the layout set them.
-        if (privacySettingModel.getDefaultPermission().equalsIgnoreCase("EVERYONE")) {
-            right_tick_onlyme.setVisibility(View.GONE);
-            right_tick_friend.setVisibility(View.GONE);
-            right_tick_public.setVisibility(View.VISIBLE);
-        } else if (privacySettingModel.getDefaultPermission().equalsIgnoreCase("FRIEND")) {
-            right_tick_onlyme.setVisibility(View.GONE);
-            right_tick_friend.setVisibility(View.VISIBLE);
-            right_tick_public.setVisibility(View.GONE);
-        } else if (privacySettingModel.getDefaultPermission().equalsIgnoreCase("SELF")) {
-            right_tick_onlyme.setVisibility(View.VISIBLE);
-            right_tick_friend.setVisibility(View.GONE);
-            right_tick_public.setVisibility(View.GONE);
+        if (hasRow(savedPermission)) {
+            showSavedPermission();
+        }
+
+        // The answer to this choice never reached the member, so it is sent once more; the
+        // request names the wanted permission, so repeating it asks for nothing new.
+        if (unansweredPermission != null) {
+            changePermission(unansweredPermission);
         }
     }
 
@@ -107,7 +127,9 @@
     /**
      * The caller has already moved the tick before this runs, so on any unsuccessful path this
      * method restores it from savedPermission. The wait dialog opened here is dismissed in both
-     * callbacks and in the catch block.
+     * callbacks and in the catch block. A request cancelled in onDestroy is the exception: its
+     * dialog is already closed and the recreated screen sends the choice again, so the callback
+     * does nothing.
      */
     private void privacySetting(String defaultpermission) {
         CommonMethods.GetDialog(PrivacySettingUpload.this, "", "Please wait..");
@@ -117,9 +139,12 @@
             postObject.put("memberUniqueId", prefsHelper.getPref(Constants.MEMBERUNIQUEID));
             postObject.put("smPrivacryContentUniqueId", smPrivacryContentUniqueId);
             postObject.put("defaultPermission", defaultpermission);
-            apiInterface.privacysetting(postObject.toString()).enqueue(new Callback<PhoneSyncPojo>() {
+            pendingCall = apiInterface.privacysetting(postObject.toString());
+            pendingPermission = defaultpermission;
+            pendingCall.enqueue(new Callback<PhoneSyncPojo>() {
                 @Override
                 public void onResponse(@NonNull Call<PhoneSyncPojo> call, @NonNull Response<PhoneSyncPojo> response) {
+                    clearPending(defaultpermission);
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().equalsIgnoreCase("OK")) {
                             Toast.makeText(PrivacySettingUpload.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -140,6 +165,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<PhoneSyncPojo> call, @NonNull Throwable t) {
+                    // Cancelled in onDestroy: the dialog now open belongs to the new screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    clearPending(defaultpermission);
                     CommonMethods.dismissDialog();
                     showSavedPermission();
                     Toast.makeText(PrivacySettingUpload.this, "Please Try Again..", Toast.LENGTH_SHORT).show();
@@ -155,13 +185,60 @@
     }
 
     /**
-     * Derives every tick from savedPermission alone, so exactly one is visible when it holds one
+     * Forgets the open update once it is answered. A different choice sent in the meantime stays
+     * recorded.
+     */
+    private void clearPending(String permission) {
+        if (permission.equals(pendingPermission)) {
+            pendingPermission = null;
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Ticks the row of the given permission at once and sends it to the server.
+     */
+    private void changePermission(String permission) {
+        showPermission(permission);
+        privacySetting(permission);
+    }
+
+    private void showSavedPermission() {
+        showPermission(savedPermission);
+    }
+
+    /**
+     * Derives every tick from the given permission alone, so exactly one is visible when it is one
      * of the three values and none otherwise.
      */
-    private void showSavedPermission() {
-        right_tick_public.setVisibility(savedPermission.equalsIgnoreCase("EVERYONE") ? View.VISIBLE : View.GONE);
-        right_tick_friend.setVisibility(savedPermission.equalsIgnoreCase("FRIEND") ? View.VISIBLE : View.GONE);
-        right_tick_onlyme.setVisibility(savedPermission.equalsIgnoreCase("SELF") ? View.VISIBLE : View.GONE);
+    private void showPermission(String permission) {
+        right_tick_public.setVisibility(permission.equalsIgnoreCase("EVERYONE") ? View.VISIBLE : View.GONE);
+        right_tick_friend.setVisibility(permission.equalsIgnoreCase("FRIEND") ? View.VISIBLE : View.GONE);
+        right_tick_onlyme.setVisibility(permission.equalsIgnoreCase("SELF") ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRow(String permission) {
+        return permission.equalsIgnoreCase("EVERYONE")
+                || permission.equalsIgnoreCase("FRIEND")
+                || permission.equalsIgnoreCase("SELF");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PERMISSION, savedPermission);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change brings a new screen right away to send the choice again; in
+        // every other case the open request is left to finish.
+        if (isChangingConfigurations() && pendingCall != null) {
+            pendingCall.cancel();
+            CommonMethods.dismissDialog();
+        }
+        super.onDestroy();
     }
 
 
@@ -172,22 +249,13 @@
         // showSavedPermission brings the only-me tick back.
         switch (v.getId()) {
             case R.id.public_linear:
-                right_tick_onlyme.setVisibility(View.GONE);
-                right_tick_friend.setVisibility(View.GONE);
-                right_tick_public.setVisibility(View.VISIBLE);
-                privacySetting("EVERYONE");
+                changePermission("EVERYONE");
                 break;
             case R.id.friend_linear:
-                right_tick_onlyme.setVisibility(View.GONE);
-                right_tick_friend.setVisibility(View.VISIBLE);
-                right_tick_public.setVisibility(View.GONE);
-                privacySetting("FRIEND");
+                changePermission("FRIEND");
                 break;
             case R.id.onlyme_linear:
-                right_tick_onlyme.setVisibility(View.VISIBLE);
-                right_tick_friend.setVisibility(View.GONE);
-                right_tick_public.setVisibility(View.GONE);
-                privacySetting("SELF");
+                changePermission("SELF");
                 break;
             // back is registered with this listener in onCreate, so its click arrives here and
             // closes the screen.
